When a feed ad goes wrong, nothing in the log says so. A row that receives the wrong model or has no image view is skipped silently, a failed image load leaves no trace, and an ad without image dimensions falls back to a default ratio without a word. A tap on an ad without a link, or a redirect report with missing values, is just as quiet. Please make each of these cases recognisable in logcat, with enough detail to tell them apart. What users see and what is sent to the server must stay the same.

The ad row has several ways to fail, and today they all look alike from outside. In bindData the work happens only when the model casts to FeedAdViewModel and adImageView is not null. There is no else branch, so a row that fails either check simply does nothing. Someone looking at a blank ad cannot tell whether the adapter delivered another model type, the layout lookup returned nothing, or the picture could not be fetched.

The image load is the second silent spot. The Glide chain goes from the centerCrop options straight to into, with no listener, so this class never learns about a failure. Glide has its own logging, but that output is not tied to ads. I want a RequestListener that writes the requested model and the GlideException under this class's tag. Passing the exception as the throwable keeps the underlying causes in the log.

I keep that listener as one property of the provider instead of creating it inside bindData. It holds no per-row state, because Glide hands it the model of the failing request, so a new object per bind would gain nothing. Both callbacks return false, which tells Glide to carry on with its normal handling of the target. Returning true would make this class responsible for the drawable, and that would change what the user sees. I leave onResourceReady without a message, since successful loads are the common case and would bury the failures while scrolling.

The levels should reflect how serious each case is. A skipped bind, a failed load, a tap without a link and an incomplete redirect report are warnings, because something the ad is meant to do does not happen properly. A missing image dimension is only a debug message, because the code has a deliberate fallback for it. With a 1080 px screen and a model whose imageWidth is 0 and imageHeight is 300, the present code sets the height to 475 px and says nothing. Afterwards the height is still 475 px, and the log names the size as 0x300 together with the 11:25 fallback. A 600x300 image takes the other branch, gets 540 px and produces no message.

For taps, onAdClick passes model?.linkUrl on to the web view helper, so a null model and a model without a link both end up as a launch with nothing useful to open. I want these to give different messages, because a null model points at the moment the click handler picks up its model, while an empty linkUrl points at the feed data. The launch itself must still be called in both cases. Returning early might look tidier, but it would change behaviour, and how the helper treats a null link is something I would have to check before touching that.

The redirect report is the case where the silence misleads most. openAdRedirect joins whatever the map yields, so missing entries go out as the text null. Take a map with contentId 42 and no jumpUrl: the request ends in contentId=42&returnUrl=null, which looks like an ordinary call. The same request is still sent afterwards, but a warning before it states that the map exists, that contentId is 42 and that jumpUrl is absent. With a null map, the warning has hasMap=false and both values missing. To check and send the same values, I read each entry once into a local variable. The joined text does not change, because a null contentId still concatenates as null and jumpUrl still goes through toString and Uri.encode.

I have to be careful about what goes into the messages. The jump address may carry query parameters that belong to the user, so I log only whether it is present, never its content. The image address is different: without it a failed load cannot be matched to an ad, and it names only a picture. For the skipped bind, the class name of currentModel is enough to expose a wrong view type mapping, and it avoids printing the whole model.

I use android.util.Log with a private tag, which needs no new dependency. The Glide types for the listener come from the library that already loads the picture. FeedProviderMultiAdapter registers this class with a plain AdProvider() call, and since the constructor keeps no parameters, that registration keeps working. Whether the GET itself fails is a separate question that probably belongs to OkHttpUtils, so I do not try to cover it here.

Tests should pin down both the messages and the unchanged behaviour. A bind with a foreign model should give one warning that contains its class name, and a failed load should give a warning while the listener returns false. A redirect map without jumpUrl should produce the warning and still send returnUrl=null, whereas a complete map should send its request with no warning. The log calls need an environment that provides android.util.Log, for instance Robolectric or an instrumented test.

@@ -6,11 +6,17 @@
  */
 package com.solvator.componentsocial.provider.blog
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solvator.basiclib.manager.GlideApp
 import com.solvator.basiclib.utils.okhttp.OkHttpUtils
 import com.solvator.basiclib.webview.WebviewUrlHelper
@@ -23,7 +29,28 @@
  */
 class AdProvider : FeedBaseProvider() {
 
+    companion object {
+        private const val TAG = "AdProvider"
+    }
+
     var adImageView: ImageView? = null
+
+    // Only reports failed loads. Returning false leaves the handling of the target to Glide.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "ad image failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     override val itemViewType: Int get() {
         return 3
@@ -44,6 +71,7 @@
             // so a 1080 px screen gives 1080 * 11 / 25 = 475 px, while a 600x300 image gives 540
             // px.
             if (model.imageHeight == 0 || model.imageWidth == 0) {
+                Log.d(TAG, "bindData: image size is ${model.imageWidth}x${model.imageHeight}, falling back to 11:25")
                 params.height = (1f * screenWidth * 11 / 25f).toInt()
             } else {
                 params.height = (1f * screenWidth * model.imageHeight / model.imageWidth).toInt()
@@ -53,7 +81,13 @@
             GlideApp.with(adImageView!!)
                 .load(model.imageUrl)
                 .apply(RequestOptions().centerCrop())
+                .listener(imageLoadListener)
                 .into(adImageView!!)
+        } else {
+            Log.w(
+                TAG, "bindData: ad row skipped, model=${currentModel?.javaClass?.name}, " +
+                    "hasImageView=${adImageView != null}"
+            )
         }
     }
 
@@ -68,6 +102,11 @@
 
 
     fun onAdClick(model: FeedAdViewModel?, view: View) {
+        if (model == null) {
+            Log.w(TAG, "onAdClick: no ad model for the tapped row")
+        } else if (model.linkUrl.isNullOrEmpty()) {
+            Log.w(TAG, "onAdClick: ad model has no linkUrl")
+        }
         WebviewUrlHelper.launchUrlWithSourceAndCallback(
             context, model?.linkUrl, "", false
         ) { map ->
@@ -78,6 +117,15 @@
     private fun openAdRedirect(map: Map<*, *>?) {
         // Both values come from the callback map. With a null map or a missing key they are joined
         // as the text null, and jumpUrl is URL-encoded before joining.
-        OkHttpUtils.doGet("v1/business/contents/redirect?contentId=" + map?.get("contentId") + "&returnUrl=" + Uri.encode(map?.get("jumpUrl").toString()))
+        val contentId = map?.get("contentId")
+        val jumpUrl = map?.get("jumpUrl")
+        if (contentId == null || jumpUrl == null) {
+            // The jump address may carry user data, so only its presence is logged.
+            Log.w(
+                TAG, "openAdRedirect: incomplete callback map, hasMap=${map != null}, " +
+                    "contentId=$contentId, hasJumpUrl=${jumpUrl != null}"
+            )
+        }
+        OkHttpUtils.doGet("v1/business/contents/redirect?contentId=" + contentId + "&returnUrl=" + Uri.encode(jumpUrl.toString()))
     }
 }
